In the full-screen photo viewer, the title bar with the back and delete buttons always covers the top of the picture, and tapping the photo does nothing. A tap on the photo should hide the title bar, and another tap should bring it back. A very quick double tap should not make it flicker.

Each page is a plain ImageView built in addPageView. It gets a black background, the bitmap and match-parent layout params, and nothing handles a click on it. The activity already keeps a titleBar reference and a lastClickTime field, but nothing ever reads them. So the bar over the photo can only stay where it is, and the user never sees the whole image unobstructed.

I want to attach a click listener to every ImageView as it is created in addPageView. The pager gets its pages only from that method, so each page receives the behaviour. The listener calls a small toggleTitleBar method that switches the bar between VISIBLE and GONE. I use GONE rather than INVISIBLE so the photo area can take back the space if the layout lets it. Another option would be one listener on the ViewPager itself, but the pager passes touches to its pages for swiping, so the per-page listener is the reliable place. It also keeps the pager's page-change listener untouched.

The debounce uses lastClickTime with a 300 ms interval, kept as a named constant next to that field. Tap at t=1000 ms with the bar visible: now minus lastClickTime is far above 300, so the bar goes GONE and lastClickTime becomes 1000. Tap again at 1150 ms: the gap is 150 ms, under 300, so the tap is ignored and the bar stays hidden. Tap at 1500 ms: the gap is 500 ms, so the bar shows again. Today none of these taps changes anything. The first tap always passes, because lastClickTime starts at 0.

For edge cases, titleBar comes from findViewById, so I check it for null and do nothing if the layout lacks the view. Deleting a page removes its view from pageViews, along with its path and bitmap. A removed view's listener is harmless because that view is no longer in the pager. A hidden bar stays hidden after a swipe, which is the expected behaviour in a viewer. The back key works the same whether the bar is shown or not. A test should pin down three things: a single tap hides the bar, a second tap after the interval shows it again, and a tap inside the interval leaves the state unchanged.

@@ -43,6 +43,11 @@
 	public List<String> pendingDeletePaths = new ArrayList<String>();
 	private View titleBar;
 	private long lastClickTime = 0;
+	/**
+	 * Taps on a photo closer together than this are ignored, so a quick double tap does not
+	 * hide and immediately show the title bar again.
+	 */
+	private static final long TOGGLE_INTERVAL_MS = 300;
 	private boolean isFirstLoad = true;
 
 	@Override
@@ -108,7 +113,22 @@
 		iv.setBackgroundColor(0xff000000);
 		iv.setImageBitmap(data);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTitleBar();
+			}
+		});
 		pageViews.add(iv);
+	}
+
+	private void toggleTitleBar() {
+		long now = System.currentTimeMillis();
+		if (titleBar == null || now - lastClickTime < TOGGLE_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		titleBar.setVisibility(titleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
